Tiny can only be pushed further. Every dose moves an entity one level smaller until it hits the cap, and the only ways back are waiting for the effect to run out or losing all of it at once. We want a gentler cure: something a block, item or projectile can use to bring an entity back up by exactly one size level. The time left should not change, and an entity at the first level should return to normal size. The caller must learn whether there was anything to undo. Existing shrinking doses must behave exactly as they do now.

The levels form a ladder: size falls by 70, 85, 92.5 and 96.25 percent at amplifiers 0 to 3, and health by 20 to 50 percent. The dosing code only climbs it in one direction. With an active effect, `stack` takes the current amplifier plus one, capped at `MAX_AMPLIFIER`, and raises the duration to at least `DURATION`. Nothing gives a level back, so a cure would have to do its own amplifier arithmetic away from the table that defines the levels.

I know that a shroom block, a bolt and a ray item all go through `stack` with nothing but the entity. A cure is the natural mirror of that, so I want the same shape of call: hand over the entity and let this class decide the level. I call it `unstack`, and unlike `stack` it returns a boolean, because an item that cures will probably want to know whether it did anything before it is used up.

The obvious shortcut is to call `addEffect` with a lower amplifier, and it does not work. When an effect of the same type is already active, the game merges the new instance into it, and a weaker instance never displaces a stronger one. At best, a longer weak one waits behind it. So `unstack` has to remove the active effect first and then add the weaker one. If the removal is refused, I return false and add nothing, since the entity still has its old level.

Another option is a signed number of levels on one shared method. I decide against it because the two directions differ in more than sign. A shrinking dose creates the effect when none is there and tops the time up to 400 ticks. A cure must do neither: with no effect it has nothing to do, and lengthening the effect would punish the player for taking it. What they do share is the walk along the ladder, so I put that in two small functions, `stepUp` and `stepDown`, and `stack` uses the first.

Take amplifier 3 with 150 ticks left. Today the only dose available keeps it at 3 and lifts the time to 400. With `unstack` it becomes amplifier 2 with 150 ticks, so the shrink goes from 96.25 to 92.5 percent and the health drain from 50 to 40 percent. Take amplifier 0 with 150 ticks: `stack` moves it to 1 at 400 ticks, as before, while `unstack` gives `NO_LEVEL`, so the effect is removed and nothing replaces it.

Amplifiers above the cap need care, because a command can probably set them. The table is only described for 0 to 3, so going from 7 to 6 would be a step with no visible result. `stepDown` therefore treats anything above `MAX_AMPLIFIER` as 3 before subtracting, and 7 lands on 2. `stepUp` keeps the existing formula, so 7 still gives 3 there and `stack` passes on the same amplifier as before.

The duration is handed over untouched, which also covers an endless effect: the game marks that with a duration of −1, and copying the value keeps it endless. Particle visibility carries over as it does in `stack`. The weaker instance is built through `instance`, so it follows the same conventions as any other dose. Anything the game had queued behind the stronger effect goes with the removal, which I accept for a cure.

Between the removal and the re-add the entity briefly has no health drain. That should be harmless: maximum health rises and then settles at a value still above where it started, so current health is not cut. No health is handed out either; the player just gets room to heal. Whether the Tiny effect has side effects of its own on removal still has to be checked, but ending normally should trigger those as well.

The step functions can be tested without an entity: `stepUp` should give 0 for `NO_LEVEL`, 3 for 2 and 3 for 3, and `stepDown` should give `NO_LEVEL` for 0, 2 for 3 and 2 for 7. With an entity, a test should pin that `unstack` returns false and adds nothing when there is no effect, that 3 at 150 ticks becomes 2 at 150 ticks, and that level I ends. One more case should confirm that `stack` followed by `unstack` on an unaffected entity leaves it unaffected.

@@ -8,12 +8,16 @@
  * drain, speed drain and animation rate for amplifiers 0..{@link #MAX_AMPLIFIER}.
  * Each level halves the remaining size: −70/−85/−92.5/−96.25% (amp 0..3).
  * Health: −20/−30/−40/−50%; speed: −15% from level II on; animation rate 0.5/0.3.
+ * Doses walk this table one level at a time: {@link #stack} shrinks an entity further,
+ * {@link #unstack} lets it grow back, and one step below level I the effect is gone.
  */
 public final class TinyLevels {
 	/** Default Tiny duration in ticks. */
 	public static final int DURATION = 400;
 	/** Highest Tiny amplifier. */
 	public static final int MAX_AMPLIFIER = 3;
+	/** Stands for "no Tiny effect": one step below level I. */
+	static final int NO_LEVEL = -1;
 
 	private TinyLevels() {}
 
@@ -50,6 +54,18 @@
 		return amplifier >= 3 ? 0.30f : 0.50f;
 	}
 
+	/** The amplifier one dose further than {@code amplifier}, capped at {@link #MAX_AMPLIFIER}. */
+	static int stepUp(int amplifier) {
+		return Math.min(MAX_AMPLIFIER, amplifier + 1);
+	}
+
+	/** The amplifier one dose back from {@code amplifier}, or {@link #NO_LEVEL} below level I. */
+	static int stepDown(int amplifier) {
+		// Amplifiers past the table count as its last level, so a step always changes the size:
+		// 7 -> 2, just like 3 -> 2.
+		return Math.max(NO_LEVEL, Math.min(MAX_AMPLIFIER, amplifier) - 1);
+	}
+
 	/** A fresh Tiny effect instance at one level's dose. */
 	public static MobEffectInstance instance(int ticks, int amplifier, boolean showParticles) {
 		// The instance is not ambient, shows particles as requested and always shows its icon.
@@ -66,11 +82,33 @@
 		int dur = DURATION; // default length as the floor
 		boolean particles = false;
 		if (current != null) {
-			amp = Math.min(MAX_AMPLIFIER, current.getAmplifier() + 1);
+			amp = stepUp(current.getAmplifier());
 			dur = Math.max(DURATION, current.getDuration());
 			// The new instance keeps the current particle visibility. A first dose shows none.
 			particles = current.isVisible();
 		}
 		entity.addEffect(instance(dur, amp, particles));
 	}
+
+	/** Takes one level-dose back: an active effect drops one level and keeps its
+	 * remaining time, and a level I effect ends.
+	 *
+	 * @return whether a level was taken back; false if there is no active effect */
+	public static boolean unstack(LivingEntity entity) {
+		// Example: amp 3 with 150 ticks left -> amp 2 at 150 ticks. Amp 0 -> no effect.
+		MobEffectInstance current = entity.getEffect(ModEffects.TINY);
+		if (current == null) {
+			return false;
+		}
+		// A weaker instance never displaces an active stronger one, so the old one goes first.
+		if (!entity.removeEffect(ModEffects.TINY)) {
+			return false;
+		}
+		int amp = stepDown(current.getAmplifier());
+		if (amp != NO_LEVEL) {
+			// No DURATION floor here: growing back must not prolong the effect.
+			entity.addEffect(instance(current.getDuration(), amp, current.isVisible()));
+		}
+		return true;
+	}
 }
